Once an OperatorToken is built, the only way to change it is addOp, and addOp says nothing about what happened. If the symbol already had an operator of that kind, the old one is silently replaced. If the operator reports no kind at all, nothing is stored. There is also no way to take an operator back out, and no way to list what the token holds without calling all four getters.

A token should be maintainable in place. Adding an operator should report what it displaced. It should be possible to remove an operator, ask whether one is held, and get the held operators in slot order.

The token groups every operator that shares one symbol into four slots: binary, prefix, suffix and ternary. All three public constructors and addOp go through setOp. setOp tests the operator's kinds in a fixed order and writes it into the first slot that matches, overwriting whatever was there. An operator that reports no kind falls through every branch and is dropped. addOp is declared void, so neither of these outcomes reaches the caller.

That is the gap. addOp exists, so the class clearly expects a token to be updated after construction rather than always rebuilt. Yet the update is one-way and blind. A caller that adds a second binary operator under an existing symbol cannot tell that it just evicted the first one. A caller whose operator table drops an operator has no inverse of addOp, so the only option is to throw the token away and build a new one. That is awkward, because the matcher builds one token per symbol from a list of operators, and the shunting-yard code reads those tokens through getBinaryOp and getTernaryOp.

I want the token itself to support that maintenance. addOp should return the operator that previously held the slot it wrote to. There should be a way to remove an operator, a way to ask whether a given operator is held, and a way to get all held operators at once.

For the return value, I change setOp to return the displaced operator, and addOp simply returns what setOp returns. Each branch of setOp saves the current slot value before assigning. The constructors keep calling setOp as a statement and ignore the result, so construction behaves exactly as before.

Changing addOp from void to returning Operator is source compatible. Any existing statement call still compiles and does the same thing. I considered a separate method for "add and report" to avoid touching addOp's signature, but that leaves two near-identical entry points. The void version would then be the one that keeps hiding replacements.

The return value has one ambiguity: null means either that the slot was empty or that the operator reported no kind and was ignored. I document that rather than invent a sentinel. The new containsOp resolves it: after addOp, containsOp(op) is true exactly when the operator was stored.

Removal compares by identity. setOp stores the very references it is given, and the copy constructor shares those references, so identity is the right notion here. Equality on Operator is not something this file relies on anywhere. removeOp checks all four slots rather than stopping at the first hit. setOp never puts one operator into two slots, so this costs nothing and stays correct if that ever changes. It clears each slot that holds the operator and returns whether any did.

A null argument needs care in removeOp and containsOp. Every empty slot is null, so a naive identity test with null would report empty slots as matches. removeOp would then claim success for an operator the token never held. Both methods therefore return false for null up front. This is not a general null guard; it follows directly from the slot representation.

Removing the last operator leaves a token whose source is still the symbol and whose isOperator still answers true, but whose four kind checks all answer false. I keep it that way and say so in the removeOp documentation. Inventing an "empty" state would change what getSource returns, and the parser reads that as the token's text.

The comment in isBinary says a null slot means the symbol has no operator of that kind. With removal that stays true, but a null slot can now also come from removeOp, so I mention that. The field comment about later operators replacing earlier ones is still accurate; I extend it to say that addOp reports the one it replaced. The cloneToken comment says position can be set on the copy without touching the original. Since the slots are plain fields copied by the private constructor, adding or removing operators on a copy also leaves the original alone, and I state that too. The class header gains a sentence about addOp, removeOp and getOperators.

getOperators returns a fresh ArrayList in slot order: binary, prefix, suffix, ternary. That is the same order setOp checks and the order the is...() checks and toString use. Because it is a new list, changing it does not affect the token. This needs an import of java.util.ArrayList next to the existing List import.

An example makes this concrete. Take a token built from a list holding a binary SUB and a prefix UMINUS. Today, addOp with a different binary operator X replaces SUB and returns nothing. Under the new lines it still replaces SUB, but returns SUB, and getOperators gives [X, UMINUS]. Calling removeOp(UMINUS) then returns true and clears the prefix slot, so isPrefix becomes false and getOperators gives [X]. toString lists only X's name inside the parentheses, following the format its comment describes. A second removeOp(UMINUS) returns false. So does removeOp(null), even though three slots are empty.

A second example: addOp with an operator that reports none of the four kinds. Today it is silently ignored. Under the new lines it is still ignored and addOp returns null, and containsOp on that operator returns false. That is how the caller can tell it apart from a successful add into an empty slot.

Tests should pin down several things. addOp returns the displaced operator for a same-kind add and null for an add into an empty slot. An operator with no kind is not contained after addOp. removeOp returns true once and false afterwards, and flips the matching is...() check. removeOp(null) and containsOp(null) return false on a token with empty slots. getOperators follows slot order and is unaffected by later changes to the returned list. Removing an operator from a clone leaves the original's slots intact. The existing behaviour of the constructors, including an empty list still throwing before anything is stored, must stay unchanged.

@@ -3,19 +3,22 @@
  * use. Every constructor routes each operator through setOp, which fills at most one slot per
  * operator, and the is...() checks report which slots are non-null. The text shown to the parser
  * is the symbol of the first operator given; copies made with cloneToken share the same operator
- * objects.
+ * objects. After construction addOp stores further operators and returns the one it displaced,
+ * removeOp takes an operator out of its slot again, and getOperators lists the operators held.
  */
 package com.zoho.sheet2app.jep.v320.configurableparser.tokens;
 
 import com.zoho.sheet2app.jep.v320.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorToken extends Token
 {
 	private static final long serialVersionUID = 300L;
 
-	// holds at most one operator of each kind; a later one of the same kind replaces the earlier
+	// holds at most one operator of each kind; a later one of the same kind replaces the earlier,
+	// and addOp returns the one it replaced
 	Operator binaryOp = null;
 	Operator prefixOp = null;
 	Operator suffixOp = null;
@@ -60,31 +63,91 @@
 		this.ternaryOp = ot.ternaryOp;
 	}
 	
-	public void addOp(Operator op)
-	{
-		setOp(op);
-	}
-	
-	private void setOp(Operator op)
+	/**
+	 * Stores an operator in the slot for its kind.
+	 * @param op the operator to add
+	 * @return the operator that held that slot before, or null if the slot was empty or the
+	 * operator reports no kind and so was not stored; containsOp tells these cases apart
+	 */
+	public Operator addOp(Operator op)
+	{
+		return setOp(op);
+	}
+	
+	private Operator setOp(Operator op)
 	{
 		// Checks run in order binary, prefix, suffix, ternary, so an operator that reports more
 		// than one kind fills only the first matching slot; one that reports none is ignored.
+		// The operator that held the slot before is returned, or null if there was none.
+		Operator old = null;
 		if(op.isBinary())
 		{
+			old = this.binaryOp;
 			this.binaryOp = op;
 		}
 		else if(op.isPrefix())
 		{
+			old = this.prefixOp;
 			this.prefixOp = op;
 		}
 		else if(op.isSuffix())
 		{
+			old = this.suffixOp;
 			this.suffixOp = op;
 		}
 		else if(op.isTernary())
 		{
+			old = this.ternaryOp;
 			this.ternaryOp = op;
 		}
+		return old;
+	}
+	
+	/**
+	 * Takes an operator out of whichever slot holds it. Operators are matched by identity, as
+	 * they are the same objects that were added. The symbol given by getSource does not change,
+	 * even when the last operator is removed.
+	 * @param op the operator to remove
+	 * @return true if this token held the operator, false otherwise or if op is null
+	 */
+	public boolean removeOp(Operator op)
+	{
+		// Empty slots are null, so a null argument must not be matched against them.
+		if(op == null)
+			return false;
+		boolean found = false;
+		if(binaryOp == op)
+		{
+			binaryOp = null;
+			found = true;
+		}
+		if(prefixOp == op)
+		{
+			prefixOp = null;
+			found = true;
+		}
+		if(suffixOp == op)
+		{
+			suffixOp = null;
+			found = true;
+		}
+		if(ternaryOp == op)
+		{
+			ternaryOp = null;
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * @param op the operator to look for, matched by identity
+	 * @return true if any slot of this token holds the operator, false otherwise or if op is null
+	 */
+	public boolean containsOp(Operator op)
+	{
+		if(op == null)
+			return false;
+		return binaryOp == op || prefixOp == op || suffixOp == op || ternaryOp == op;
 	}
 
 	/**
@@ -115,6 +178,25 @@
 	{
 		return ternaryOp;
 	}
+	
+	/**
+	 * Lists the operators held, in slot order binary, prefix, suffix, ternary, leaving out
+	 * empty slots. The list is new on each call, so changing it does not change this token.
+	 * @return the operators held by this token
+	 */
+	public List<Operator> getOperators()
+	{
+		List<Operator> ops = new ArrayList<Operator>(4);
+		if(binaryOp != null)
+			ops.add(binaryOp);
+		if(prefixOp != null)
+			ops.add(prefixOp);
+		if(suffixOp != null)
+			ops.add(suffixOp);
+		if(ternaryOp != null)
+			ops.add(ternaryOp);
+		return ops;
+	}
 
 	/** {@inheritDoc} */
 	public boolean isOperator()
@@ -125,8 +207,9 @@
 	/** {@inheritDoc} */
 	public boolean isBinary()
 	{
-		// A null slot means the symbol has no operator of that kind, which is what the parser's
-		// binary, prefix, suffix and ternary checks rely on.
+		// A null slot means the symbol has no operator of that kind, either because none was
+		// added or because removeOp took it out, which is what the parser's binary, prefix,
+		// suffix and ternary checks rely on.
 		return binaryOp != null;
 	}
 	
@@ -192,7 +275,7 @@
 	public Token cloneToken()
 	{
 		// Gives a new token with the same symbol and operator slots but no position, so position
-		// can be set on the copy without touching this one.
+		// can be set, and operators added or removed, on the copy without touching this one.
 		return new OperatorToken(this);
 	}
 }
